A category row on the home page takes its title and categories only from the item in its arguments, read while its view is being created. Once the row is on screen, the code hosting it has no way to give it newer catalog data short of building another fragment.

Let the host hand an existing row a different catalog item. The title and list should change at once if the row has a view, or appear with the next view if not. The new item should survive view and activity recreation. Rows that never receive one must behave as today.

The row gets its content in exactly one place. onViewCreated reads a CatalogListItem from the arguments under "myItems", copies its child items into catalogItems, chooses a title and calls populateList. Nothing public accepts an item later, so what the row shows is settled when its view is created. HomePageItemsFragment creates this fragment with the no-argument constructor and probably sets the arguments afterwards, so a host holding fresher catalog data has to discard the fragment and build another just to change one title and one list.

I want a public method that takes a CatalogListItem and makes the row show it. The filling code has no real dependency on view creation beyond the bound views, so I can move it into a private method that works from the catalogItem field. Both onViewCreated and the new entry point then go through the same title rules and the same populateList call, and the two paths cannot drift apart.

The obvious shortcut is to write the new item into the arguments bundle and read it back. I decide against it. A fragment started without arguments would need setArguments at a late moment, and that call is refused once the fragment's state has been saved. It would also alter a bundle that belongs to whoever created the fragment. A separate field for the replacement avoids both problems and keeps the meaning of "myItems" intact: it is the starting item, and a replacement, if there is one, takes precedence.

Precedence has to be decided in onViewCreated, because a fragment can lose its view and get a new one while the instance lives on. Simply overwriting catalogItem would not be enough there, since the present code reads the arguments again for each new view and would bring the old item back. Checking the replacement first solves that. When there is no replacement, the arguments are still read every time, so a host that relies on that re-reading sees no difference.

Activity recreation is the other way to lose the item, since a new fragment instance starts with empty fields. The file already overrides onCreate without doing anything beyond the super call, so that is the natural place to restore the replacement, paired with onSaveInstanceState to write it. I write it only when one exists, so untouched rows save nothing extra. CatalogListItem already travels through getParcelable, so it should be storable the same way. If a replacement has been handed over before onCreate runs, it is the newer one, and the restore step leaves it alone.

The title needs more care than the list. Today the ml display title wins, then the plain display title, and if both are empty the layout's text simply stays because nobody touches the view. That works only for a freshly inflated view. On a second fill, doing nothing would leave the previous item's title above the new categories. I therefore remember the title view's text at the start of onViewCreated, before anything is written to it, and set it again when neither title is available. On the first fill this sets the text that is already there. It relies on GradientTextView offering the usual getText of a text view, which its name and its use of setText make very probable.

Take a row whose arguments hold an item with an empty ml title, the display title "Movies" and three categories. Under the present code it shows "Movies" with those three, and nothing can change that while the view exists. With the new method, passing an item titled "Plays" with five categories calls the title code and populateList again, giving "Plays" and five. Passing one with both titles empty and two categories gives the layout's own title and two categories, where merely rerunning the present title code would leave "Movies" in place.

The method can also be called while there is no view, either before the first one or after one has been destroyed. The bound fields are then unset or stale, so I test getView and only remember the item in that case; onViewCreated picks it up later. The item is required, hence the NonNull annotation: this is a way to replace content, not to empty a row.

populateList builds a new adapter and a new horizontal LinearLayoutManager on every call, so a replaced row starts again at its first category. That seems right for different content, and I know of no way to hand the existing adapter another list, so I keep that approach and state the effect in the method's documentation. The comments that tie the list to the arguments and to view creation stop being accurate, as does the header, so their wording has to follow.

Tests should pin down four things: a replacement on a visible row changes both title and adapter contents; one given without a view appears when the view is created; it still wins over the arguments after the view is rebuilt and after the activity is recreated; and an untitled replacement restores the layout's title. One more should confirm that a row with only arguments shows what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog row on the home page: a title and a horizontally scrolling list of category
- * items. Both come from the CatalogListItem passed in the arguments under "myItems". onCreateView
- * binds the views, and onViewCreated reads the item and fills in the title. Then populateList
- * attaches a new adapter with a horizontal layout.
+ * items. Both come from the CatalogListItem passed in the arguments under "myItems", until
+ * replaceCatalogItem supplies another one, which then wins and is kept in the saved state.
+ * onCreateView binds the views, and onViewCreated picks the item. Then bindCatalogItem fills in
+ * the title, and populateList attaches a new adapter with a horizontal layout.
  */
 package com.lansarex.shemarooworld.fragments;
 
@@ -30,6 +31,8 @@
 
 public class HomePageBrowseCategoriesFragment extends Fragment {
 
+    private static final String STATE_REPLACEMENT_ITEM = "replacementItem";
+
     @BindView(R.id.list_title)
     GradientTextView listTitle;
 
@@ -39,16 +42,33 @@
     private BrowseCategoriesRecyclerViewAdapter adapter;
 
     /**
-     * Child items of catalogItem; this stays null when no arguments or no item were supplied, and
-     * populateList still passes it to the adapter.
+     * Child items of catalogItem; this stays null when neither the arguments nor
+     * replaceCatalogItem supplied an item, and populateList still passes it to the adapter.
      */
     private List<CatalogListItem> catalogItems;
 
     private CatalogListItem catalogItem;
 
+    /** Item given to replaceCatalogItem, or null while the arguments still decide. */
+    private CatalogListItem replacementItem;
+
+    /** Title text from the layout, shown for items that have no title of their own. */
+    private CharSequence layoutTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && replacementItem == null) {
+            replacementItem = savedInstanceState.getParcelable(STATE_REPLACEMENT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementItem != null) {
+            outState.putParcelable(STATE_REPLACEMENT_ITEM, replacementItem);
+        }
     }
 
     @Nullable
@@ -64,20 +84,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        layoutTitle = listTitle.getText();
+
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (replacementItem != null) {
+            catalogItem = replacementItem;
+        } else if (arguments != null) {
             catalogItem = arguments.getParcelable("myItems" );
         }
 
+        bindCatalogItem();
+    }
+
+    /**
+     * Shows the title and categories of the given item in place of the current ones, starting at
+     * its first category. Without a view the item is only remembered, and the next view shows it.
+     * From then on it takes precedence over the item in the arguments.
+     */
+    public void replaceCatalogItem(@NonNull CatalogListItem item) {
+        replacementItem = item;
+        if (getView() != null) {
+            catalogItem = item;
+            bindCatalogItem();
+        }
+    }
+
+    private void bindCatalogItem() {
         if (catalogItem != null) {
             catalogItems = catalogItem.getCatalogListItems();
 
             // The ml display title wins when it is non-empty, then the plain display title; if
-            // both are empty, the title keeps the text from its layout.
+            // both are empty, the title shows the text from its layout, not that of an earlier item.
             if (!TextUtils.isEmpty(catalogItem.getMl_display_title())) {
                 listTitle.setText(catalogItem.getMl_display_title());
             } else if (!TextUtils.isEmpty(catalogItem.getDisplayTitle())) {
                 listTitle.setText(catalogItem.getDisplayTitle());
+            } else {
+                listTitle.setText(layoutTitle);
             }
         }
 
@@ -85,8 +128,8 @@
     }
 
     private void populateList() {
-        // A new adapter is built each time the view is created, so the list matches the current
-        // arguments.
+        // A new adapter is built each time an item is bound, so the list matches the current item
+        // and starts at its first category.
         adapter = new BrowseCategoriesRecyclerViewAdapter(catalogItems);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
